The real-time chart draws a band for the normal range between max and min, but the curve is the same green everywhere. A reading that leaves the band, such as a heart rate above the configured maximum, looks exactly like a normal one. There is also no way to read the current value off the chart. On a monitoring screen, readings outside the range should stand out where they cross the band's edges. The newest reading should be marked and labelled with its number, and the mark should change color when that reading is out of range. The alarm color should be configurable, and the whole highlight should be possible to turn off.

Today drawRect turns max and min into two pixel rows with height - (height / mMaxY) * value and fills the strip between them with the translucent fillPaint. drawLine then builds one smoothed cubic path through all the points and strokes it once with mPaint, whose color is fixed to #66FF66 right before the stroke. Nothing in drawLine looks at max or min. The band and the curve share one color family, so the chart shows where the normal range is but never says when a sample leaves it. For a heart-rate or breathing chart, that is the one thing a viewer most needs to see at a glance.

The second gap is the current reading. addData prepends each new sample with mValues.add(0, data), so the newest value is always the first point, drawn at paddingLeft. Nothing marks it. mCircleSize comes from CIRCLE_SIZE, which is 0, so no dots are drawn at all, and the only way to guess the value is to compare the curve with the faint grid labels.

I want the stroke to turn an alarm color exactly where it runs above the max row or below the min row, and to stay green inside the band. The obvious way the code suggests is per segment: it already has a loop that emits one cubicTo per point, so I could stroke each segment on its own and pick its color from its end value. That is coarse. A segment that crosses the band edge halfway would be painted entirely one color, and splitting the path into many small paths also loses the smooth joins of a single stroke. A gradient shader with hard stops at the two rows would work, but it needs new shader classes and has to be rebuilt whenever the size or the band changes.

Clipping is simpler and exact. After the normal green stroke, I save the canvas, clip to the rectangle above the max row, and stroke the same mPath again with an alarm paint. Then I restore and do the same for the rectangle below the min row. The red then starts precisely at the pixel row where the curve crosses the band edge, whatever the shape of the cubic in between. This only uses save, clipRect, drawPath and restore on the Canvas the method already has. It must happen right after canvas.drawPath(mPath, mPaint) and before the fill branch, because that branch extends mPath down to the baseline and closes it. Stroking the path after that would paint the fill's outline red.

The band has to be meaningful for any of this to apply. max and min both default to 0, and a caller could also set them the wrong way round. So I treat the band as defined only when max > min, and I put that rule in one public check, isOutOfRange, which returns false whenever max is not above min. With the defaults the chart therefore looks as it does now, apart from the newest-value marker. The rows are computed with the same formula drawRect uses, so the clip edges and the band edges match, and I clamp them into 0..height. If max is above mMaxY, the upper clip becomes empty rather than inverted. If min is at or below 0, the lower clip shrinks to the strip under the baseline.

The clip rectangles start half a stroke width left of paddingLeft, because the first point sits exactly at paddingLeft and its stroke spreads to both sides. The lower rectangle runs to height plus half a stroke. The loop clamps any point after the first that falls below the baseline onto it, so an out-of-range low reading that has been flattened onto the baseline still gets its lower half in the alarm color. The upper rectangle starts at row 0. Values above mMaxY already map to negative rows and are off the view, as they are today.

For the marker I add a small filled dot and a number at the first point. The first point is not clamped in the loop, so I clamp its row the same way before drawing. Otherwise a very high or negative reading would put the marker outside the view. The label is the value rounded to a whole number, which suits heart and breathing rates. It sits above the dot, and it flips below the dot when there is no room above it at the top of the plot. Both dot and label take the alarm color when isOutOfRange is true for that value and the line's green otherwise. The marker is drawn after the optional fill so it stays on top. With setData the first value is the oldest rather than the newest, and the comment on the helper says the marker follows the first value, which addData keeps as the newest.

A worked example: height 450 and mMaxY 180, with max 100 and min 60. The band rows are then 200 and 300. A sample of 120 maps to row 450 - 2.5 * 120 = 150, above row 200. Today that part of the curve is green. With the change it is red from the point where the curve crosses row 200 upward. A sample of 80 maps to row 250 and stays green in both versions. A sample of 50 maps to 325, below row 300, and turns red below that row. If the newest sample is 120, the dot at row 150 is red and labelled "120" a few dp above it.

Second example, the defaults: max and min are both 0. isOutOfRange is false for every value, drawAlarmStroke returns at once, and only the green dot and label for the newest value are new. Callers that set the range from the user's report, as the heart-rate and breathing charts do, get the highlighting with no change on their side.

The configuration is kept small. setAlarmColor sets the alarm paint's color, and the marker reads the color back from that paint, so there is one source of truth. setShowAlarm turns off both the red overdraw and the marker, so a caller can get back today's exact look. Unlike the existing setters for max, min and the titles, both new setters call invalidate(), since a change of color or visibility should show at once. I leave the existing setters alone, because changing when they redraw is outside this task.

The new paints are created in the three-argument constructor like the others: the alarm paint with the same stroke width as mPaint and STROKE style, a filled marker paint, and a value paint with a centered, slightly larger text size than the grid labels so the reading is legible. The class header comment describes what gets drawn, so I extend it to mention the alarm overdraw and the marker. Its remark that the older setters do not invalidate stays true.

I leave unchanged the band fill, the grid, the x spacing through perWidth, and the fill under the curve. The leftover yList and maxY in the loop stay as well. They are unrelated to this purpose.

A test should pin down isOutOfRange: false for any value when max equals min or max is below min, true just above max and just below min, and false at exactly max and exactly min, since the comparisons are strict. On a canvas-level check, a series that crosses max should produce alarm-colored pixels only above the max row and green pixels in the band. With setShowAlarm(false), the rendering should be identical to the current one. The marker label should read the rounded first value and flip below the dot when the value is near mMaxY.

@@ -1,7 +1,9 @@
 /*
  * Draws a real-time trend chart: a translucent white grid with labels, a green band between max
  * and min, and a green smoothed curve through the values, which can be filled down to the
- * baseline. Each draw() pass recomputes the margins, and drawGraidHorizontal sets perWidth, which
+ * baseline. Where the curve runs above max or below min it is redrawn in an alarm color, and the
+ * first value gets a dot and a label that turn the alarm color when it is outside the band.
+ * Each draw() pass recomputes the margins, and drawGraidHorizontal sets perWidth, which
  * drawLine then uses for x spacing; with no horizontal titles, perWidth stays 0 and every point
  * stacks at paddingLeft. Values and band edges both map as y = height - v * height / mMaxY.
  * setData appends, addData prepends with a cap of 100, and the setters for max, min, mMaxY, isFill
@@ -64,6 +66,19 @@
      * When true, the area under the curve is filled with fillPaint after the stroke is drawn.
      */
     private boolean isFill = true;
+    /**
+     * Default color for the parts of the curve outside the band and for an out-of-range marker.
+     */
+    private static final int ALARM_COLOR = 0xFFFF4444;
+    private static final float MARKER_SIZE = 3f;
+    private final Paint alarmPaint;
+    private final Paint markerPaint;
+    private final Paint valuePaint;
+    /**
+     * When true, the curve outside the band is drawn in the alarm color and the first value is
+     * marked and labelled.
+     */
+    private boolean showAlarm = true;
 
     public RealTimeView(Context context) {
         this(context, null);
@@ -108,6 +123,16 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(10 * scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        alarmPaint = new Paint();
+        alarmPaint.setAntiAlias(true);
+        alarmPaint.setStrokeWidth(mStrokeSize);
+        alarmPaint.setStyle(Paint.Style.STROKE);
+        alarmPaint.setColor(ALARM_COLOR);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(12 * scale);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -187,6 +212,26 @@
     }
     public void setIsFill(boolean isFill) {
         this.isFill = isFill;
+    }
+    /**
+     * set the color for values outside the band, or it would be red
+     */
+    public void setAlarmColor(int color) {
+        alarmPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * turn the out-of-range highlight and the first value marker on or off
+     */
+    public void setShowAlarm(boolean showAlarm) {
+        this.showAlarm = showAlarm;
+        invalidate();
+    }
+    /**
+     * whether the value lies outside the band; always false while max is not above min
+     */
+    public boolean isOutOfRange(float value) {
+        return max > min && (value > max || value < min);
     }
     /**
      * draw the vertical graid and the desc text
@@ -320,6 +365,8 @@
         mPaint.setColor(Color.parseColor("#66FF66"));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
+        // This must run before the fill below extends and closes mPath.
+        drawAlarmStroke(canvas);
         if (size > 0 && isFill) {
             fillPaint.setStyle(Paint.Style.FILL);
             // The stroked path is extended down to the baseline under the last point, back under
@@ -329,6 +376,52 @@
             mPath.close();
             canvas.drawPath(mPath, fillPaint);
         }
+        drawLatest(canvas, points.get(0), values.get(0));
+    }
+    /**
+     * redraw the stroked curve in the alarm color where it runs above max or below min
+     */
+    private void drawAlarmStroke(Canvas canvas) {
+        if (!showAlarm || max <= min) {
+            return;
+        }
+        // The same rows as drawRect, kept inside the plot.
+        float maxRow = clampRow(height - (height / mMaxY) * max);
+        float minRow = clampRow(height - (height / mMaxY) * min);
+        float halfStroke = mStrokeSize / 2;
+        canvas.save();
+        canvas.clipRect(paddingLeft - halfStroke, 0, getWidth(), maxRow);
+        canvas.drawPath(mPath, alarmPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(paddingLeft - halfStroke, minRow, getWidth(), height + halfStroke);
+        canvas.drawPath(mPath, alarmPaint);
+        canvas.restore();
+    }
+    /**
+     * mark the first value, which addData keeps as the newest, with a dot and its number; the
+     * marker takes the alarm color when the value is outside the band
+     */
+    private void drawLatest(Canvas canvas, PointF point, float value) {
+        if (!showAlarm) {
+            return;
+        }
+        float radius = MARKER_SIZE * scale;
+        float y = clampRow(point.y);
+        int color = isOutOfRange(value) ? alarmPaint.getColor() : Color.parseColor("#66FF66");
+        markerPaint.setColor(color);
+        valuePaint.setColor(color);
+        canvas.drawCircle(point.x, y, radius, markerPaint);
+        String text = String.valueOf(Math.round(value));
+        float textY = y - radius - 4 * scale;
+        if (textY - valuePaint.getTextSize() < 0) {
+            // No room above the dot, so the label goes below it.
+            textY = y + radius + 4 * scale + valuePaint.getTextSize();
+        }
+        canvas.drawText(text, point.x, textY, valuePaint);
+    }
+    private float clampRow(float row) {
+        return Math.max(0, Math.min(height, row));
     }
 
 }
